The wave shrink animation always drives the HDR blur on the shared glow paint. The effect already has an internal switch that leaves the blur alone, but nothing outside the class can set it. Hosts that want the shrink and scan without the blur, such as on devices where the blur looks wrong or costs too much, need a supported way to turn it off. Turning it off mid-animation must not leave the paint stuck blurred.

Today onScanProgress calls setBlurEnabled(true, 1f + mBounceScale * (1 - progress)) on every frame of the 1200 ms spring animator, unless mSkipBlur is set. onAnimationEnd then calls setBlurEnabled(false, 1f), again only when mSkipBlur is false. The flag is initialised to false and nothing assigns it, so the blur branch always runs. The skip mode is already built into both callbacks. The gap is that nobody can reach it, so the smallest useful step is a public setter and getter for that flag.

I considered the simplest form, a setter that only assigns the field. That has a real trap. Suppose the animator is at progress 0.5, so the paint currently holds radius 1 + 1.2 * 0.5 = 1.6. If the flag then flips to true, onScanProgress stops touching the paint, which is intended. But onAnimationEnd also skips its reset, so the paint stays at 1.6 with the blur still enabled after the animation is over. To avoid that, the setter clears the blur itself with setBlurEnabled(false, 1f) whenever skipping is switched on. That is the same call onAnimationEnd would have made. I do this unconditionally instead of only when mAnimating is true. Disabling an already disabled blur through ViewHdrUtils.setPaintHdrInfo is harmless, and it also covers a blur left over from any earlier state. setBlurEnabled already guards against a null mPaint, so an early call is safe.

Switching skipping back off needs no immediate action. While the animator runs, the next onScanProgress frame applies the blur at the correct radius for that frame's progress. Outside an animation the blur is meant to be off anyway, and the following run enables it again from 2.2 at progress 0. A repeated call with the same value returns early so it does not re-clear the paint for nothing. I add one EffectLog line in the same form the class already uses for its other configuration method, so the change is traceable in the effect log.

Nothing else has to change. The wave shrink through applyWaveProgress, the 750 ms scale animator and the 2000 ms glow fade never read mSkipBlur, so their behaviour is identical whether or not the blur is skipped. The default stays false, so existing hosts see exactly the current radii: 2.2 at progress 0, 1.6 at 0.5 and 1 at 1, followed by the blur being disabled at the end.

A test should pin down three things. With skipping on, onScanProgress and onAnimationEnd never enable the blur on the paint. Enabling skip mid-animation after the blur was applied leaves the paint with the blur disabled, and it stays disabled after onAnimationEnd. Disabling skip mid-animation makes the next progress frame apply 1f + 1.2 * (1 - progress) again. The getter should report whatever was last set.

@@ -64,6 +64,10 @@
     private final float[] mAlphaValues = {0.6f, 0.36f};
     private final float[] mOffsetValues = {0f, 4f};
     private final FrameAnimator mScanAnimator;
+    /**
+     * When true the wave shrink animation leaves the paint's HDR blur untouched; see
+     * {@link #setSkipBlur(boolean)}.
+     */
     private boolean mSkipBlur = false;
     private boolean mUseScanNode = true; // 扫光节点创建模式
 
@@ -186,6 +190,26 @@
         }
     }
 
+    /**
+     * Turns the HDR blur of the wave shrink animation off or back on. Switching it off also
+     * clears any blur already applied to the paint, so a running animation does not end with the
+     * paint still blurred. Switching it back on lets the next progress frame apply the blur again.
+     */
+    public void setSkipBlur(boolean skip) {
+        if (mSkipBlur == skip) {
+            return;
+        }
+        EffectLog.log(TAG, "[setSkipBlur], skip:" + skip + ", animating:" + mAnimating);
+        mSkipBlur = skip;
+        if (skip) {
+            setBlurEnabled(false, 1f);
+        }
+    }
+
+    public boolean isSkipBlur() {
+        return mSkipBlur;
+    }
+
     private static void doNothing() {
 
     }
